When a check in the order queue tests fails, the report says too little to act on. A missing order ends in a bare null pointer error, a wrong stored status does not name the order, and a picker mismatch does not show what was offered. A row that wrongly takes taps yields no message, and a status that never arrives does not say what the row showed instead. Each of these failures should name the order or row and state what was found. Every existing check must stay as strict as it is.

These tests compare three things: the store, the option picker and the rows on screen. Every one of those comparisons is right, but a failure hides most of what is needed to understand it. The helper order hands back whatever the store's find gives for an id, and the tests call get or put on the result straight away. If find answers null for an absent row, which is probably how it behaves, the test dies on a null pointer error that mentions neither ordering_orders nor the id.

The stored status checks have a milder form of the same trouble. Suppose the refused finish on order 704 goes through after all and the store holds "2". The present assertEquals reports that it expected 3 and got 2, and nothing else. The reader has to go to the line number to learn which order that is, and the rest of the row, which may explain the value, is lost. With the new check the same run still fails on the same comparison, but the text begins with "order_status of order 704, stored as" followed by the whole row.

The picker checks suffer most. JUnit's assertArrayEquals describes a mismatch through lengths or a differing element; it does not print both arrays in full. If the picker for the unplaced order in row 2 offers only 下单, the present line complains about lengths 2 and 1 and leaves me guessing which option went missing. With the new message the report opens with "picker opened from row 2 offers [下单]", so the missing 取消订单 is obvious at once. The expected options and their order are compared exactly as before.

The two assertFalse calls for rows 4 and 5 carry no message at all, so a failure is an AssertionError with an empty text. The cause could be a selector that is wrongly enabled, or a seed order that has moved and put a different status in that row. These need different repairs. I therefore want the message to give the row number and the status the row displays, which separates the two cases without opening a debugger.

The wait for 已下单 is the remaining blind spot. It polls a lambda that yields only true or false, so on a timeout the text that was actually in tx_status is thrown away. I keep the last text read on each poll and put it in the failure. If row 2 stays at 未下单, the message says that it never showed 已下单 and last showed 未下单. If no poll manages to read the row, it says "nothing", which points to the list rather than to the status.

I considered simply passing a message string at each call. That works for the stored status, but the picker and the rows need the value they compare inside the message too, so each call would fetch it first and then build the text. Small private helpers keep the tests readable and give both tests the same wording. I leave the shared steps alone, because the need here is specific to orders, rows and their status, and other tests probably rely on those steps as they are.

For the wait I catch both Exception and AssertionError, since I do not want to depend on which of them waitFor uses to report a timeout; that is still to be checked in BackendRule. Either way the original goes in as the cause, so its own text and stack trace survive. A problem thrown while reading the row reaches the same message, and the cause then shows what really went wrong. The poll must still fetch the row again each time, because the list reloads after the change, so that lookup stays inside the lambda and its comment moves with it.

The null check belongs in order itself and not in the status check, because the second test also uses order to put "3" into 704 before it picks an option. Placed there, the check covers reading and writing alike. When the row exists, order returns the same map it returns now, so that put still acts on whatever object find provides.

What must not change is the strictness. The stored status is still compared with "1" for 702 and with "3" for 704, both pickers keep their two options in order, and rows 4 and 5 must still be disabled. The toast waits stay where they are in the sequence. The only new demand is that an order exists, and a missing one already fails these tests today, only less clearly.

No separate test is needed for the messages, as they matter only when something else breaks. What I would check by hand is each failing path once: an unknown id, a wrong expected status, a shortened option list, a row whose selector is enabled, and a status text that never appears. Each should name its order or row and show the value found. Beyond that, the file needs two more imports, assertNotNull and Arrays, and nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,46 @@
     }
 
     private Map<String, Object> order(String id) {
-        return server.backend.store.find("ordering_orders", "id", id);
+        Map<String, Object> found = server.backend.store.find("ordering_orders", "id", id);
+        assertNotNull("no ordering_orders row with id " + id, found);
+        return found;
+    }
+
+    /** Checks the stored order_status; a failure names the order and shows its whole row. */
+    private void assertStoredStatus(String id, String expected) {
+        Map<String, Object> found = order(id);
+        assertEquals("order_status of order " + id + ", stored as " + found,
+                expected, found.get("order_status"));
+    }
+
+    /** Checks the open picker's options; a failure lists all that it offers. */
+    private void assertPickerOffers(int position, String... expected) throws Exception {
+        Object[] offered = pickerOptions(queue);
+        assertArrayEquals("picker opened from row " + position + " offers " + Arrays.toString(offered),
+                expected, offered);
+    }
+
+    /** Checks that a row's selector is disabled; a failure shows the row's status. */
+    private void assertTakesNoTaps(int position) throws Exception {
+        View row = row(screen, R.id.load_listview, position);
+        assertFalse("row " + position + " takes taps while showing " + text(row, R.id.tx_status),
+                row.findViewById(R.id.rel_sel).isEnabled());
+    }
+
+    /** Waits until a row shows the status; a failure says what the row showed last. */
+    private void waitForStatus(int position, String expected) {
+        Object[] lastShown = {"nothing"};
+        try {
+            // The list reloads after a change, so the row is fetched again on each poll instead
+            // of reusing the old view.
+            BackendRule.waitFor(() -> {
+                lastShown[0] = text(row(screen, R.id.load_listview, position), R.id.tx_status);
+                return expected.equals(lastShown[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + position + " never showed " + expected
+                    + ", last showed " + lastShown[0], e);
+        }
     }
 
     /** An order not yet placed is placed from the picker; the list reloads with its new status. */
@@ -61,13 +102,11 @@
         Tap.tap(row.findViewById(R.id.rel_sel));
         // An order not yet placed offers place or cancel. Index 0 places it, which must set
         // order_status to "1".
-        assertArrayEquals(new String[]{"下单", "取消订单"}, pickerOptions(queue));
+        assertPickerOffers(2, "下单", "取消订单");
         pickOption(queue, 0);
         waitForToast("操作成功");
-        assertEquals("1", order("702").get("order_status"));
-        // The list reloads after the change, so row 2 is fetched again on each poll instead of
-        // reusing the old view.
-        BackendRule.waitFor(() -> "已下单".equals(text(row(screen, R.id.load_listview, 2), R.id.tx_status)));
+        assertStoredStatus("702", "1");
+        waitForStatus(2, "已下单");
     }
 
     /**
@@ -79,9 +118,9 @@
         View placed = row(screen, R.id.load_listview, 0);
         Tap.tap(placed.findViewById(R.id.rel_sel));
         // Row 0 is a placed order, so it offers cancel and finish.
-        assertArrayEquals(new String[]{"取消订单", "完成订单"}, pickerOptions(queue));
-        assertFalse(row(screen, R.id.load_listview, 4).findViewById(R.id.rel_sel).isEnabled());
-        assertFalse(row(screen, R.id.load_listview, 5).findViewById(R.id.rel_sel).isEnabled());
+        assertPickerOffers(0, "取消订单", "完成订单");
+        assertTakesNoTaps(4);
+        assertTakesNoTaps(5);
 
         // Order 704 is moved to 3 in the store while the picker from row 0 is still open.
         // Finishing it then meets a state the server no longer allows, and the stored status stays
@@ -89,6 +128,6 @@
         order("704").put("order_status", "3");
         pickOption(queue, 1);
         waitForToast("订单状态已变更");
-        assertEquals("3", order("704").get("order_status"));
+        assertStoredStatus("704", "3");
     }
 }
